When a load that should fail ends in some other state, the unknown-event test breaks on a bare cast and never prints the state. Loads expected to fail should report as clearly as loads expected to succeed. Also cover a known event still loading after an unknown one has failed.

The success path has a helper, loaded(), which waits until the state is no longer Loading and throws an AssertionError carrying the state if it is not a Success. The failure path has nothing like it. unknownEventGivesTheErrorState waits by hand and then casts with state as UiState.Error inside the assertion. If the load ever settles on Success, that cast throws a ClassCastException that talks about types, not about what was loaded. If the state is an Error but its message lacks 404, assertTrue fails without any text, so the actual message is lost as well.

I want a counterpart to loaded(), called failed(), that waits the same way, uses the same safe cast with the AssertionError fallback, and returns the error's message. Giving loaded() a parameter would not fit, because it returns the data and a failed load has only a message. Casting more carefully inside the one test would work there, but the next test of a failing load would have to repeat it. The 404 check stays and passes the message to assertTrue, so a mismatch shows the text.

For id 999 answered with a 404, both forms pass. Suppose instead the state settles on a Success: today the result is a ClassCastException, while with failed() it is an AssertionError whose text is state.toString(), probably including the loaded event. With an Error whose message is "timeout", today's assertion fails with no text and the new one fails with "timeout".

The helper also makes a second case cheap: load 999, require the failure, then load 102 through another view model and compare its title. This pins down that one failed request does not spoil the next load, for instance through something the HTTP client shares. I expect the title "Champions of the 2027 football final" for 102, and the test server should answer both requests in one test, since it probably keeps no state between them.

@@ -56,6 +56,13 @@
         return (state as? UiState.Success ?: throw AssertionError(state.toString())).data
     }
 
+    /** The message of the error state, for a load that is meant to fail. */
+    private fun <T> StateFlow<UiState<T>>.failed(): String {
+        val state = await { it !is UiState.Loading }
+        // Anything but an error, such as a success state, fails the test with that state printed.
+        return (state as? UiState.Error ?: throw AssertionError(state.toString())).message
+    }
+
     @Test
     fun eventListLoadsTheActiveOpenEvents() {
         val events = viewModel<EventListViewModel>().uiState.loaded()
@@ -75,9 +82,17 @@
     fun unknownEventGivesTheErrorState() {
         // The server answers this id with a 404; with expectSuccess on, the client throws, and the
         // message names the status.
-        val state = viewModel<EventDetailViewModel>("eventId" to "999").uiState.await { it !is UiState.Loading }
+        val message = viewModel<EventDetailViewModel>("eventId" to "999").uiState.failed()
 
-        assertTrue((state as UiState.Error).message.contains("404"))
+        assertTrue(message, message.contains("404"))
+    }
+
+    @Test
+    fun knownEventStillLoadsAfterAnUnknownOneFailed() {
+        viewModel<EventDetailViewModel>("eventId" to "999").uiState.failed()
+        val event = viewModel<EventDetailViewModel>("eventId" to "102").uiState.loaded()
+
+        assertEquals("Champions of the 2027 football final", event.title)
     }
 
     @Test
